The proxy test spells out the ORB implementation classes and the naming service address twice, once for the launched proxy and once for its own client ORB. Both must match for the test to find the proxy, so each value should be stated only once, with behaviour unchanged.

The test configures two processes for the same naming service. The command line for the proxy carries the ORB class, the ORB singleton class and the NameService reference as -D options, and a few lines further down the same three values go into props for ORB.init. They are written as separate literals, so nothing ties them together. If someone changes the address to port 13560 in the command alone, the proxy is pointed at 13560 while the client ORB still resolves at 13460. The failure would then probably surface later as a name that cannot be resolved, far from the line that caused it.

I put the three values in local variables ahead of the launch and use them in both spots. Constants on the class would also work, but as far as these lines go the values matter only within this one method, and locals keep them next to the command that needs them. I also consider filling props first and generating the -D options by looping over it. That would force the List.of argument list to be assembled in pieces, which is harder to read than three concatenations. The property keys therefore still appear in both places, and that is acceptable because the values are what has to agree.

The resulting strings stay identical. With nameService set to corbaloc::localhost:13460/NameService, the option is -DORBInitRef.NameService=corbaloc::localhost:13460/NameService both now and afterwards, and props receives the same address under ORBInitRef.NameService. The ORB class option likewise remains -Dorg.omg.CORBA.ORBClass=org.jacorb.orb.ORB. The order of the options does not move either.

The NotificationService reference on 13461 stays a literal, since only the proxy's command uses it here and the client ORB is meant to know only the naming service. The comment about ports 13460 and 13461 remains true. No new case is needed: the test already exercises both configurations, and it should pass with its checks untouched.

@@ -53,22 +53,27 @@
             Path log = dir.resolve("proxy.log");
             // Prefers surefire's test classpath and falls back to the JVM's own classpath.
             String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+            // The proxy and the test's own ORB must agree on these, or the test cannot find the
+            // proxy in the naming service.
+            String orbClass = "org.jacorb.orb.ORB";
+            String orbSingletonClass = "org.jacorb.orb.ORBSingleton";
+            String nameService = "corbaloc::localhost:13460/NameService";
             // The proxy is launched directly because it needs its own service name, settings file
             // and OAPort. It uses the same naming and notification ports (13460 and 13461) as the
             // other servers.
             Process proxy = new ProcessBuilder(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", cp,
-                "-Dorg.omg.CORBA.ORBClass=org.jacorb.orb.ORB",
-                "-Dorg.omg.CORBA.ORBSingletonClass=org.jacorb.orb.ORBSingleton",
-                "-DORBInitRef.NameService=corbaloc::localhost:13460/NameService",
+                "-Dorg.omg.CORBA.ORBClass=" + orbClass,
+                "-Dorg.omg.CORBA.ORBSingletonClass=" + orbSingletonClass,
+                "-DORBInitRef.NameService=" + nameService,
                 "-DORBInitRef.NotificationService=corbaloc::localhost:13461/NotificationService",
                 "-Disa.settings=" + settings, "-DstreamServiceName=StreamServiceProxy",
                 "-Djacorb.implname=StreamServiceProxy", "-DOAPort=13469", StreamServer.class.getName()))
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             Properties props = new Properties();
-            props.put("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
-            props.put("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
-            props.put("ORBInitRef.NameService", "corbaloc::localhost:13460/NameService");
+            props.put("org.omg.CORBA.ORBClass", orbClass);
+            props.put("org.omg.CORBA.ORBSingletonClass", orbSingletonClass);
+            props.put("ORBInitRef.NameService", nameService);
             // The test's own ORB uses JacORB and knows only the naming service.
             ORB orb = ORB.init(new String[0], props);
             try
